Removing a service from the container only drops its map entries. A named service object stays alive with whatever it holds open, and monitors recorded for its delegates stay until garbage collection. A call that is already running may race with the removal. A registration whose interface entry was overwritten by a later registration of the same interface can only be cleared by removing every service. Removal should retire a registration properly. New calls should be refused. Running calls should finish first. Its monitors should be released, and a named service object that is AutoCloseable should then be closed. It should also be possible to remove a service by its name and version.

Today removeService(Class) looks up the registration for the exact interface, removes its class entry and its name entry, and stops there. Its own comment admits what is left behind. The service object created by createServiceObject stays referenced from the registration record. The entries that dispatch and allocateService put into monitorForService stay until their delegates happen to become unreferenced. Proxies already handed out keep working until their next call fails on the name lookup. For services that own files, threads or connections, nothing ever tells the object that it is no longer registered. LocalContainerInstaller removes an interface and registers a fresh implementation, and the old instance then simply leaks whatever it opened.

There is a second gap in the same area. The class map keeps only the latest registration per interface, while the name map keeps all of them. If "Orders#2" and then "BulkOrders#2" are registered for the same interface I, removeService(I) removes "BulkOrders#2" from both maps. "Orders#2" stays reachable through locateServiceByName("Orders", "2") and through the wildcard lookup. The only way to get rid of it is removeAllServices, whose trailing clear exists for exactly this case. So removal needs a way to name the registration directly, by name and version, the same pair addService takes.

A third problem is timing. dispatch resolves the registration under the container lock, releases it, and then creates the entity and invokes the method. A removal can land between the lookup and the invocation, or while the method runs. If I close the service object synchronously inside removeService, I could close it under a running call. So closing has to wait for the calls in flight.

My plan is to give each registration record a small lifecycle guarded by its own lock. It counts calls currently running, and it has a removed flag and a retired flag. dispatch enters before touching the delegate. If the record is already removed, entering fails and the call gets SERVICE_NOT_FOUND naming the registered name. That is the same error code a call gets today once the name lookup misses, so clients see no new kind of failure. Leaving happens in a finally block, so an exception from the target, from the monitor's onEnter or from entity creation still counts the call as finished. Removal marks the record removed. Whichever of the removal or the last leaving call finds the record removed, not yet retired and with zero running calls sets retired and performs the retirement exactly once.

Retirement does two things. It drops every monitorForService entry that was recorded for this registration. Then, if srvObj implements AutoCloseable, it closes it and logs any exception at WARNING instead of propagating it, because a failing close must not make removeService look as if the removal failed. Entity services have no srvObj, so nothing is closed for them. Their delegates are created per call or handed to callers by allocateService, and the container does not own them, as is already the case today.

To drop only this registration's monitors, the record remembers its delegates in a weak set guarded by the monitorForService lock, mirroring the weak semantics of the map itself. I considered removing every entry whose value equals the registration's monitor. A single ServiceMonitor could, however, be set on several handlers, and that would strip it from unrelated services. Changing monitorForService to map delegates to registration records would also work, but it would change the documented behaviour of setMonitor(null), which leaves already-recorded monitors in place. The recording moves into one helper used by both dispatch and allocateService. It refuses to record once the record is retired. Since retirement also takes the monitorForService lock, a recording either happens before the entries are dropped, and is then dropped with them, or it sees the retired flag and does nothing. The lock order is the monitor lock first and then the record's lock, and retirement never holds the record's lock while taking the monitor lock, so there is no inversion.

Closing must not happen under the container lock, because a close method could reasonably wait on another thread that needs the container. removeService therefore stops being a synchronized method and takes the container lock only around the lookup and the two map removals. It retires the record afterwards. removeAllServices gets the same shape. Every registration is present in the name map, because class entries are always a subset: every registration puts both entries, and every removal drops the name entry. So I copy the name map's values, clear both maps under the lock, and retire each copied record outside it. This replaces the loop that pulled keys one by one and caught an exception that could not occur. The final state of the maps is identical, and the registrations whose class entry had been overwritten are now retired too instead of silently forgotten.

The new removeService(String name, String version) builds the key with makeRegisteredName, so ("Orders", "2") gives "Orders#2". It matches exactly, with no wildcard, since removal should never hit an arbitrary matching service. It throws SERVICE_NOT_FOUND when the name is absent. It drops the class entry only when that entry still points at the same record. Removing "Orders#2" in the example above therefore leaves I mapped to "BulkOrders#2". The overload takes two arguments, so existing one-argument calls with a Class are unaffected.

Take a named service S registered as "Cache#1" whose class implements AutoCloseable, with one call running. Under the present lines, removeService(S's interface) returns at once. The running call completes, S is never closed, and its recorded monitor lingers. Under the new lines, removal marks the record removed but finds one running call, so nothing is closed yet. When the call returns, leaving finds zero running calls on a removed record, drops the monitor entries and calls close. A second thread that looked up "Cache#1" just before the removal and tries to enter afterwards gets SERVICE_NOT_FOUND for "Cache#1" instead of invoking a service that is about to close.

allocateService also gains a check right after the lookup. If the record was removed in between, it throws the same SERVICE_NOT_FOUND instead of creating an entity for a dead registration. Its FINER logging stays inside the monitor lock, since it reads the map's size. The helper is reentrant there.

There are some edge cases. A call that never returns postpones closing indefinitely. I prefer that to closing under it, and the class comment and the removeService comment say so. markRemoved is idempotent, and a record can only leave the maps once anyway. The setMonitor comment about null leaving recorded monitors in place stays true only until retirement, so I amend it. The monitorForService field comment and the class header comment also need a sentence on retirement.

ServiceNotFoundException is thrown from dispatch already through getServiceInfoByNameThrows while dispatch declares only ServiceException and InvocationTargetException, so it is probably a ServiceException subclass. Throwing it from the private dispatch therefore needs no signature change.

A test should pin down several things. An AutoCloseable named service is closed exactly once on removeService, and only after an in-flight call returns. A dispatch through an old proxy after removal fails with SERVICE_NOT_FOUND. removeService by name and version removes an overwritten registration while leaving the interface mapped to the newer one. removeAllServices closes registrations whose class entry had been overwritten. A monitor set on a removed service is no longer consulted.

@@ -8,6 +8,9 @@
  * delegate, runs the monitor's onEnter, and then invokes the method by reflection. The first
  * registration that creates a service object hands the container to ConnectionManager and
  * ServiceLocator, once only.
+ * Removing a registration retires it: new calls are refused, and once the calls already running
+ * have returned, its recorded monitors are dropped and a named service object that is
+ * AutoCloseable is closed.
  */
 package com.torlavex.cm.service;
 
@@ -26,11 +29,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
@@ -66,7 +72,8 @@
 	/**
 	 * Maps each delegate object to the monitor of its service, guarded by its own lock rather than
 	 * the container's. Because it is a WeakHashMap, an entry can vanish once its delegate is
-	 * otherwise unreferenced.
+	 * otherwise unreferenced. The entries recorded for a registration are also dropped when that
+	 * registration is retired.
 	 */
 	private final Map<Object, ServiceMonitor> monitorForService;	
 	/**
@@ -240,19 +247,20 @@
 	/**
 	 * Removes all services, named and entity-based 
 	 */
-	public synchronized void removeAllServices() {
-		// Each pass takes some remaining interface and removes it, which drops both its class
-		// entry and its name entry, until the class map is empty.
-		while (!activeServicesByClass.isEmpty()) {
-			Class<?> cls = activeServicesByClass.keySet().iterator().next();
-			try {
-				// The key was just read from the map under the same lock, so the lookup finds it.
-				removeService(cls);
-			} catch (ServiceNotFoundException e) {} 
-		}
-		// Clears names whose class entry had been overwritten by a later registration of the same
-		// interface; the loop above never reaches those names.
-		activeServicesByName.clear();
+	public void removeAllServices() {
+		// Every registration is in the name map, including those whose class entry was
+		// overwritten by a later registration of the same interface, so its values reach them
+		// all. Both maps are emptied under the container lock, and the registrations are retired
+		// once the lock is released.
+		final Collection<CcmServiceInfo> removed;
+		synchronized(this) {
+			removed = new ArrayList<CcmServiceInfo>(activeServicesByName.values());
+			activeServicesByName.clear();
+			activeServicesByClass.clear();
+		}
+		for (CcmServiceInfo serviceInfo : removed) {
+			retire(serviceInfo);
+		}
 	}
 
 	/**
@@ -260,14 +268,46 @@
 	 * 
 	 * @param serviceInterface the interface implemented by the service to be removed.
 	 */
-	public synchronized void removeService(Class<?> serviceInterface) throws ServiceNotFoundException {
-		// Throws SERVICE_NOT_FOUND for an unregistered interface. It removes only the map entries:
-		// service objects, recorded monitors and existing proxies stay, and later dispatches
-		// through those proxies fail on the name lookup.
-		CcmServiceInfo serviceInfo = getServiceInfoByInterface(serviceInterface);
-
-		activeServicesByClass.remove(serviceInfo.interfaceClass);		
-		activeServicesByName.remove(serviceInfo.getRegisterName());
+	public void removeService(Class<?> serviceInterface) throws ServiceNotFoundException {
+		// Throws SERVICE_NOT_FOUND for an unregistered interface. The registration leaves both maps
+		// under the container lock and is retired after it: dispatches through existing proxies
+		// are refused, and once running calls return, its recorded monitors are dropped and an
+		// AutoCloseable service object is closed.
+		final CcmServiceInfo serviceInfo;
+		synchronized(this) {
+			serviceInfo = getServiceInfoByInterface(serviceInterface);
+			activeServicesByClass.remove(serviceInfo.interfaceClass);
+			activeServicesByName.remove(serviceInfo.getRegisterName());
+		}
+		retire(serviceInfo);
+	}
+
+	/**
+	 * Removes the service registered under <code>name</code> and <code>version</code>, which also
+	 * reaches a registration whose interface was registered again under another name.
+	 * 
+	 * @param name logical name the service was added with.
+	 * @param version version the service was added with.
+	 * @throws ServiceNotFoundException if no service is registered under that exact name.
+	 */
+	public void removeService(String name, String version) throws ServiceNotFoundException {
+		// Matches the registered name exactly; the "*" wildcard of the lookups does not apply.
+		String registerName = makeRegisteredName(name, version);
+		final CcmServiceInfo serviceInfo;
+		synchronized(this) {
+			serviceInfo = activeServicesByName.remove(registerName);
+			if (serviceInfo == null) {
+				CcmError error = new CcmError(
+						CcmServerErrorDef.SERVICE_NOT_FOUND, registerName, "", null);
+				throw new ServiceNotFoundException(error);
+			}
+			// The class entry goes only if it still points at this registration; a later
+			// registration of the same interface stays locatable by interface.
+			if (activeServicesByClass.get(serviceInfo.interfaceClass) == serviceInfo) {
+				activeServicesByClass.remove(serviceInfo.interfaceClass);
+			}
+		}
+		retire(serviceInfo);
 	}
 	
 	/**
@@ -294,28 +334,35 @@
 	 */
 	private Object dispatch(CcmServiceInfo serviceInfo, Object entityId, 
 			Method method, Object[] args) throws InvocationTargetException, ServiceException {
-		// Named services reuse srvObj. For entity services a new delegate is created through
-		// createEntity on every call, since nothing here caches it.
-		Object delegate = serviceInfo.getSrvObj();
-		if (delegate == null) {
-			Forwarder forwarder = BuckStopsHere.get();
-			try {
-				delegate = createEntity(entityId, serviceInfo, forwarder);
-			}
-			catch (Throwable e) {
-				throw e;
-			}
-		}
-		
-		// The monitor is recorded before call, so monitorServiceCall finds it by this same
-		// delegate on this very invocation.
-		synchronized(monitorForService) {
-			if (serviceInfo.monitor != null) {
-				monitorForService.put(delegate, serviceInfo.monitor);
-			}
-		}
-					
-		return call(delegate, method, args);
+		// A removed registration refuses new calls. A call that gets in counts as running until it
+		// returns or throws, and retirement of a removed registration waits for the last one.
+		if (!serviceInfo.enterCall()) {
+			throw removedServiceError(serviceInfo);
+		}
+		try {
+			// Named services reuse srvObj. For entity services a new delegate is created through
+			// createEntity on every call, since nothing here caches it.
+			Object delegate = serviceInfo.getSrvObj();
+			if (delegate == null) {
+				Forwarder forwarder = BuckStopsHere.get();
+				try {
+					delegate = createEntity(entityId, serviceInfo, forwarder);
+				}
+				catch (Throwable e) {
+					throw e;
+				}
+			}
+
+			// The monitor is recorded before call, so monitorServiceCall finds it by this same
+			// delegate on this very invocation.
+			recordMonitor(serviceInfo, delegate);
+
+			return call(delegate, method, args);
+		} finally {
+			if (serviceInfo.leaveCall()) {
+				finishRetirement(serviceInfo);
+			}
+		}
 	}
 
 	/**
@@ -418,8 +465,11 @@
 	Object allocateService(ServiceIdentifier serviceIdentifier, 
 			Forwarder forwarder) throws ServiceNotFoundException, ServiceCreateException {
 		// Works like dispatch but returns the delegate itself, using the forwarder the caller
-		// supplies.
+		// supplies. A registration removed after the lookup is reported as not found.
 		CcmServiceInfo serviceInfo = getServiceInfoByNameThrows(serviceIdentifier.getRegisterName());
+		if (serviceInfo.isRemoved()) {
+			throw removedServiceError(serviceInfo);
+		}
 		
 		Object delegate = serviceInfo.getSrvObj();
 		if (delegate == null) {
@@ -427,8 +477,7 @@
 		}
 		
 		synchronized(monitorForService) {
-			if (serviceInfo.monitor != null) {
-				monitorForService.put(delegate, serviceInfo.monitor);
+			if (recordMonitor(serviceInfo, delegate)) {
 				if (getLog().isLoggable(Level.FINER)) {
 					getLog().finer(
 							"Added monitor for service " + serviceIdentifier.toString() +
@@ -492,6 +541,66 @@
 	}
 
 	/**
+	 * Records the registration's monitor for <code>delegate</code> and remembers the delegate, so
+	 * the entry can be dropped when the registration is retired. Nothing is recorded when the
+	 * registration has no monitor or is already retired.
+	 * 
+	 * @return true if a monitor was recorded
+	 */
+	private boolean recordMonitor(CcmServiceInfo serviceInfo, Object delegate) {
+		synchronized(monitorForService) {
+			if (serviceInfo.monitor == null || serviceInfo.isRetired()) {
+				return false;
+			}
+			monitorForService.put(delegate, serviceInfo.monitor);
+			serviceInfo.monitoredDelegates.add(delegate);
+			return true;
+		}
+	}
+
+	/**
+	 * Marks a registration that has left the maps as removed, and retires it at once when no call
+	 * is running; otherwise the last running call retires it. Must not be called under the
+	 * container lock.
+	 */
+	private void retire(CcmServiceInfo serviceInfo) {
+		getLog().fine("Removing service " + serviceInfo.getRegisterName());
+		if (serviceInfo.markRemoved()) {
+			finishRetirement(serviceInfo);
+		}
+	}
+
+	/**
+	 * Drops the monitors recorded for the registration's delegates and closes a named service
+	 * object that is AutoCloseable. A failing close is logged, not thrown. Entity delegates are not
+	 * closed, since the container does not own them.
+	 */
+	private void finishRetirement(CcmServiceInfo serviceInfo) {
+		synchronized(monitorForService) {
+			for (Object delegate : serviceInfo.monitoredDelegates) {
+				monitorForService.remove(delegate);
+			}
+			serviceInfo.monitoredDelegates.clear();
+		}
+
+		Object srvObj = serviceInfo.getSrvObj();
+		if (srvObj instanceof AutoCloseable) {
+			getLog().fine("Closing service " + serviceInfo.getRegisterName());
+			try {
+				((AutoCloseable) srvObj).close();
+			} catch (Exception e) {
+				getLog().log(Level.WARNING, "Failed to close service " + serviceInfo.getRegisterName(), e);
+			}
+		}
+	}
+
+	private static ServiceNotFoundException removedServiceError(CcmServiceInfo serviceInfo) {
+		CcmError error = new CcmError(
+				CcmServerErrorDef.SERVICE_NOT_FOUND, serviceInfo.getRegisterName(), "", null);
+		return new ServiceNotFoundException(error);
+	}
+
+	/**
 	 * Performs invocation of the <code>method</code> on specified <code>target</code>.
 	 * 
 	 * @param target - object on which method will be invoked
@@ -693,6 +802,18 @@
 		private ServiceMonitor monitor;		
 		private Object srvObj;
 		private ClientExceptionHandler clientExceptionHandler;
+		/**
+		 * Delegates whose monitor was recorded for this registration, held weakly like the keys of
+		 * monitorForService and guarded by that map's lock.
+		 */
+		private final Set<Object> monitoredDelegates =
+				Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+		/** Calls currently running through dispatch, guarded by this record's lock. */
+		private int activeCalls;
+		/** Set once the registration has left the container's maps. */
+		private boolean removed;
+		/** Set once retirement has been started, so it runs a single time. */
+		private boolean retired;
 		
 		private <T> CcmServiceInfo(
 					Class<T> interfaceClass, 
@@ -789,6 +910,48 @@
 		private synchronized Object getSrvObj() {
 			return srvObj;
 		}
+		/**
+		 * @return false if the registration is removed and the call must be refused.
+		 */
+		private synchronized boolean enterCall() {
+			if (removed) {
+				return false;
+			}
+			++activeCalls;
+			return true;
+		}
+		/**
+		 * @return true if this was the last running call of a removed registration, which the
+		 * caller must then retire.
+		 */
+		private synchronized boolean leaveCall() {
+			--activeCalls;
+			return startRetirementIfIdle();
+		}
+		/**
+		 * @return true if no call is running, so the caller must retire the registration now.
+		 */
+		private synchronized boolean markRemoved() {
+			if (removed) {
+				return false;
+			}
+			removed = true;
+			return startRetirementIfIdle();
+		}
+		private synchronized boolean isRemoved() {
+			return removed;
+		}
+		private synchronized boolean isRetired() {
+			return retired;
+		}
+		// Called with this record's lock held.
+		private boolean startRetirementIfIdle() {
+			if (removed && !retired && activeCalls == 0) {
+				retired = true;
+				return true;
+			}
+			return false;
+		}
 		private void setClientExceptionHandler(ClientExceptionHandler clientExceptionHandler) {
 			this.clientExceptionHandler = clientExceptionHandler;
 		}
@@ -816,7 +979,8 @@
 
 		public void setMonitor(ServiceMonitor monitor) {
 			// A monitor is recorded per delegate at its next dispatch or allocation. Setting null
-			// leaves monitors that were already recorded in place.
+			// leaves monitors that were already recorded in place until the service is removed
+			// and retired.
 			this.serviceInfo.monitor = monitor;
 		}
 	}
